A load variable whose value was dynamic once stays marked dynamic for the rest of its life. After that, every evaluation re-runs its initializer, even when later values are plain and could be reused from load storage or from the stored attribute. The "nulled" marker that controls how a stored value is read back is just as sticky. Once a position has held null, a later non-null value that compares equal to the text null value reads back as NULL instead of Text. Both markers should always describe the value that is actually stored for the binding.

Two per-binding markers decide how evalLet treats a load variable. The first is an attribute in Domain.PARSE keyed by the coded eval path with "*" appended. When its value is true, both reuse paths are skipped: the managed-storage read in getValueFromLoadStorage and the hasAttribute check on parseIdAlias. The initializer then runs again. The second marker is an attribute in Domain.FLOW keyed by the coded eval path alone. It is written with BOOLEAN 1 whenever the managed-storage path stores a value whose type is NULL. getValueFromLoadStorage then casts a stored runtime value equal to Type.STRING.nullValue() to Type.NULL as long as the binding lookup returns anything at all.

Both markers are only ever set; nothing in the lines clears them. The dynamic marker is written with Value.TRUE in the branch for a dynamic storeValue. The other branches store the value in load storage or as an attribute and leave the marker alone. So a binding that yields a dynamic value once and plain values afterwards keeps isDynamicValue true from then on. On the managed path, "loadStorageInfo.isNewlyInitialized() || isDynamicValue" is always true, so the stored slot is never read back. On the attribute path, "!isDynamicValue && hasAttribute(parseIdAlias)" is always false, so the attribute written on the previous pass is never reused. The value is stored faithfully each time and then ignored, and the initializer runs on every pass.

Here is a concrete case. On the managed path, suppose the first re-evaluation after a dynamic result produces the plain text "a". Today "a" is written to storage[managedStorageKey][key] with cast Text, and the "*" attribute remains TRUE. The next evaluation evaluates the initializer again instead of returning a Text reference to the slot. With the change, the write of "a" also turns the marker off. The next evaluation is not newly initialized and not dynamic, so it goes to getValueFromLoadStorage and returns the reference with cast Text.

The null marker has the same shape of problem in a narrower case. Suppose a position first stores null, so the FLOW attribute becomes 1. A later re-evaluation, either because the value was dynamic in between or because the storage was newly initialized while the target context's attributes survived, then stores a text value that compares equal to Type.STRING.nullValue(). The cast is the value's own type, but on read-back the FLOW lookup still finds the old attribute and the reference gets cast NULL. The stored data is right and the type attached to it is wrong.

The fix is to keep both markers in step with the value that was actually written. When a binding that was flagged dynamic stores a non-dynamic value, the marker is overwritten with BOOLEAN 0. This happens both on the attribute path (loadBindingManagedStorageRef == null) and on the managed path. When the managed path stores a value that is not NULL and the FLOW marker is set, the FLOW marker is overwritten with BOOLEAN 0. The dynamic check already reads the marker through booleanValue(), so a false value behaves like an absent one. The FLOW check uses "isNullCast != null", which is presence, not truth, so it has to change to presence and truth. Markers already written hold 1 and still read as nulled, so existing attributes keep their meaning. The FLOW read and write move into small static helpers, isNullFlagSet and setNullFlag, so the read in getValueFromLoadStorage and the writes in evalLet cannot disagree on the key or on the meaning of the value.

I considered deleting the attributes instead of overwriting them. Nothing in this class removes an attribute, though, and I do not want to depend on a context method I have not seen used. Overwriting with the same BOOLEAN encoding the file already uses for the FLOW marker stays within what the code already calls. I also keep the markers on the ids they use today, and Value.TRUE stays as the value written when a binding becomes dynamic. The stored attributes therefore keep their keys and values for every state that exists today. The only new state is an explicit false.

To avoid adding attributes the binding never needed, the markers are written only when there is something to undo. The dynamic marker is cleared only when isDynamicValue was true for this evaluation. The FLOW marker is cleared only when isNullFlagSet reports it as set on loadAssignmentTarget. That is the same context getValueFromLoadStorage receives as rootContext, so the reader and the writer consult the same bindings.

The branch for values made only of lambdas needs care, and there I deliberately leave the dynamic marker set. That branch returns storeValue without storing it anywhere. If the marker were cleared there, the next evaluation on the managed path would go to getValueFromLoadStorage for a slot this value never reached. That means stale data, or the IllegalStateException for a slot that cannot be dereferenced. Without managed storage, the next evaluation would return the old dynamic attribute instead of the lambda. Leaving the marker alone keeps today's behaviour of re-evaluating there, and I say so in that branch's comment.

Ordering matters on the managed path. Today the FLOW marker is written before the storage write, and a throwing setValue leaves the marker describing a value that never arrived. If I cleared the dynamic marker before the write and the write then failed, the next evaluation would read a slot that still holds an older value. I therefore restructure the synchronized section. It only records the lock wait, performs the aliasing and setValue, and keeps the SetValueResult. After the lock is released, the markers are updated: FLOW set for a NULL cast or cleared if set, and the dynamic marker cleared if it was on. Then the reference is returned. Attribute writes on the target do not need the load-storage lock, and the lock is now held for exactly the storage write.

The attribute path applies the same rule. The dynamic marker is cleared only after setAttribute has put the new value under parseIdAlias, so the next evaluation's hasAttribute check finds this value. One thing I leave as it is: on the managed path, a binding that was dynamic keeps its old dynamic value as a parseIdAlias attribute after it moves back into storage. Since isLambdaLiteral depends only on the parse tree, the managed path probably never reads that attribute again, so it is dead weight rather than wrong behaviour.

Other pieces of the change are needed for consistency. The "*" suffix becomes a named constant and the dynamic id is built by one helper, so the set in the dynamic branch and the clears elsewhere share one key. Several comments become false and are updated: the comment at the top of evalLet, the one on the dynamic branch that says the flag makes later evaluations re-run the initializer, the Javadoc on getValueFromLoadStorage that says the cast applies when the FLOW flag "exists", and the file header.

Three cases should be pinned down by tests. First, on managed storage, a binding that evaluates dynamic, then plain, then is evaluated again: the third call must not evaluate the initializer and must return a reference whose cast is the plain value's type. Second, the same sequence without managed storage: the third call must return the parseIdAlias reference without evaluating. Third, a managed binding that stores null and later, after a forced re-evaluation, a text equal to the text null value: the read-back cast must be Text, not NULL.

Two negative cases are also worth covering. A dynamic binding whose next value consists only of lambdas must still re-evaluate on the following pass. A setValue that throws must leave both markers as they were before the call.

Callers are unaffected apart from the intended behaviour. The constructor, evalLet's signature and getBindingKey are unchanged. Bindings that are never dynamic and never null take exactly the paths they take today, because every new write sits behind a check that is false for them.

@@ -4,7 +4,8 @@
  * managed load storage indexed by storage key and variable key, or from an attribute keyed by the
  * coded eval path. It evaluates the initializer only when nothing reusable exists. New values go
  * to managed storage under a lock on the top context's sync object, or to the load assignment
- * target context as attributes.
+ * target context as attributes. The flags that mark a binding's value as dynamic or as nulled are
+ * cleared again once a later evaluation stores a value they no longer describe.
  */
 package com.torneno.core.expr.tree;
 
@@ -34,6 +35,11 @@
    */
   private final LoadStorageInfo loadStorageInfo;
 
+  /**
+   * Appended to the coded eval path to key the flag that marks a binding's value as dynamic.
+   */
+  private static final String DYNAMIC_FLAG_SUFFIX = "*";
+
   public LoadAssignment(EvalPath evalPath, AppianScriptContext newLetContext, ExpressionRuntimeException.SpanProvider spanProvider,
       AppianScriptContext letFunctionContext, LoadStorageInfo loadStorageInfo, ContextReference managedStorageRef, AppianScriptContext previousLetContext,
       Id id, Tree parseTree, int bindingPosition, boolean useNullInitializer, PlaceholderFuture<Value> placeholderFuture,
@@ -45,7 +51,7 @@
   /**
    * Builds a reference to storage[managedStorageKey][variable key] and works out the cast to
    * attach to it. A stored null string becomes NULL only when the FLOW flag for this parse id
-   * exists in rootContext. Otherwise the cast is the runtime value's type, or no cast when the
+   * is set in rootContext. Otherwise the cast is the runtime value's type, or no cast when the
    * runtime value is null.
    */
   private Value<Referable> getValueFromLoadStorage(AppianScriptContext rootContext, String parseIdString) {
@@ -60,8 +66,7 @@
 
       // A stored null string is cast to NULL only if the flow flag marks the variable as explicitly nulled
       if (Type.STRING.nullValue().equals(runtimeValue)) {
-        Value isNullCast = rootContext.getBindings().get(new Id(Domain.FLOW, parseIdString));
-        if (isNullCast != null) {
+        if (isNullFlagSet(rootContext, parseIdString)) {
           cast = Type.NULL;
         } else {
           cast = runtimeValue.getType();
@@ -81,10 +86,11 @@
   protected final Value evalLet(EvalPath evalPath, AppianScriptContext newLetContext, MemoryWeightTracker memoryWeightTracker)
       throws ScriptException {
     // The coded eval path identifies this binding's position. The same string with "*" appended
-    // keys the flag that records the stored value as dynamic.
+    // keys the flag that records the stored value as dynamic. The flag is set when an evaluation
+    // yields a dynamic value and cleared again when a later one stores a non-dynamic value.
     String parseIdString = evalPath.toCodedString(newLetContext);
     Id parseIdAlias = new Id(Domain.PARSE, parseIdString);
-    Id bindIdAlias = new Id(Domain.PARSE, parseIdString + "*");
+    Id bindIdAlias = getDynamicFlagId(parseIdString);
     Value isDynamicValueValue = letFunctionContext.getAttributeOrNull(bindIdAlias);
     boolean isDynamicValue = isDynamicValueValue != null && isDynamicValueValue.booleanValue();
     final AppianScriptContext loadAssignmentTarget = letFunctionContext.getLoadAssignmentTarget();
@@ -146,12 +152,15 @@
       return storeValue;
     }
 
-    // Non-dynamic values made only of lambdas are also returned without being stored.
+    // Non-dynamic values made only of lambdas are also returned without being stored. A dynamic
+    // flag left by an earlier evaluation stays set: with nothing stored, clearing it would make the
+    // next evaluation reuse a slot or attribute that does not hold this value.
     if (!storeValue.isDynamicValue() && storeValue.containsOnlyLambdas()) {
       return storeValue;
     } else if (storeValue.isDynamicValue()) {
       // Dynamic values are kept as attributes on the target even when managed storage exists. The
-      // "*" flag set next makes later evaluations skip reuse and run the initializer again.
+      // "*" flag set next makes later evaluations skip reuse and run the initializer again, until
+      // one of them stores a non-dynamic value and clears it.
       loadAssignmentTarget.setAttribute(parseIdAlias, storeValue, parseTree.createCallSiteInfo(newLetContext, evalPath));
 
       loadAssignmentTarget.setAttribute(bindIdAlias, Value.TRUE);
@@ -161,6 +170,10 @@
 
     } else if (loadBindingManagedStorageRef == null) {
       loadAssignmentTarget.setAttribute(parseIdAlias, storeValue, parseTree.createCallSiteInfo(newLetContext, evalPath));
+      if (isDynamicValue) {
+        // The binding was dynamic before but is not any more; let later evaluations reuse this value
+        clearDynamicFlag(loadAssignmentTarget, parseIdString);
+      }
 
       ContextReference idRef = new ContextReference(new IdReferable(parseIdAlias, loadAssignmentTarget), loadAssignmentTarget);
       return Type.CONTEXT_REFERENCE.valueOf(idRef);
@@ -170,12 +183,8 @@
       // Managed storage path: the cast is derived from the value so that getValueFromLoadStorage
       // can restore it when reading back.
       Type cast = storeValue.getType();
-      if (Type.NULL.equals(cast)) {
-        // flag this parse ID position as having been nulled
-        loadAssignmentTarget.setAttribute(new Id(Domain.FLOW, parseIdString), Type.BOOLEAN
-            .valueOf(Integer.valueOf(1)));
-
-      } else if (Type.LIST_OF_NULL.equals(cast)) {
+      final boolean nulled = Type.NULL.equals(cast);
+      if (Type.LIST_OF_NULL.equals(cast)) {
         // a list of nulls is stored without a cast
         cast = null;
       }
@@ -184,19 +193,34 @@
       AppianScriptContextTop appianTopParent = newLetContext.getAppianTopParent();
       Object loadStorageSyncObject = appianTopParent.getLoadStorageSyncState();
       long lockWaitStart = System.nanoTime();
+      SetValueResult<ContextReference> setValueResult;
       synchronized (loadStorageSyncObject) {
         appianTopParent.recordSyncStateWait(lockWaitStart, System.nanoTime());
         // The alias attaches the cast computed above: NULL, no cast for a list of nulls, or the
         // value's own type.
         ContextReference loadBindingManagedStorageRefWithProperCast = loadBindingManagedStorageRef.alias(cast, false);
 
-        SetValueResult<ContextReference> setValueResult = loadBindingManagedStorageRefWithProperCast.setValue(
+        setValueResult = loadBindingManagedStorageRefWithProperCast.setValue(
             storeValue,
             evalPath.getCurrentSaveRequestNotNull(),
             evalPath.getLocalSideEffectListener(),
             evalPath.getSaveRequest());
-        return Type.CONTEXT_REFERENCE.valueOf(setValueResult.getTransformedReferable());
-      }
+      }
+
+      // The flags are brought in line with the value only once it is in storage, so a failed write
+      // leaves them describing the value still held in the slot.
+      if (nulled) {
+        // flag this parse ID position as having been nulled
+        setNullFlag(loadAssignmentTarget, parseIdString, true);
+      } else if (isNullFlagSet(loadAssignmentTarget, parseIdString)) {
+        // an earlier value at this position was null; the new one is not
+        setNullFlag(loadAssignmentTarget, parseIdString, false);
+      }
+      if (isDynamicValue) {
+        // The binding was dynamic before but is not any more; let later evaluations read the slot
+        clearDynamicFlag(loadAssignmentTarget, parseIdString);
+      }
+      return Type.CONTEXT_REFERENCE.valueOf(setValueResult.getTransformedReferable());
     }
   }
 
@@ -207,4 +231,43 @@
   private static Value<?> getBindingKey(Id id) {
     return Type.STRING.valueOf(id.getOriginalKey());
   }
+
+  /**
+   * Keys the flag recording that the value at this parse id position is dynamic.
+   */
+  private static Id getDynamicFlagId(String parseIdString) {
+    return new Id(Domain.PARSE, parseIdString + DYNAMIC_FLAG_SUFFIX);
+  }
+
+  /**
+   * Keys the flag recording that the value stored at this parse id position was null.
+   */
+  private static Id getNullFlagId(String parseIdString) {
+    return new Id(Domain.FLOW, parseIdString);
+  }
+
+  /**
+   * Whether the null flag for this parse id position is present and true in the given context.
+   */
+  private static boolean isNullFlagSet(AppianScriptContext context, String parseIdString) {
+    Value flag = context.getBindings().get(getNullFlagId(parseIdString));
+    return flag != null && flag.booleanValue();
+  }
+
+  /**
+   * Sets or clears the null flag for this parse id position on the given target.
+   */
+  private static void setNullFlag(AppianScriptContext target, String parseIdString, boolean nulled) {
+    target.setAttribute(getNullFlagId(parseIdString), Type.BOOLEAN
+        .valueOf(Integer.valueOf(nulled ? 1 : 0)));
+  }
+
+  /**
+   * Clears the dynamic flag for this parse id position on the given target, so later evaluations
+   * reuse the stored value again.
+   */
+  private static void clearDynamicFlag(AppianScriptContext target, String parseIdString) {
+    target.setAttribute(getDynamicFlagId(parseIdString), Type.BOOLEAN
+        .valueOf(Integer.valueOf(0)));
+  }
 }
